The player-side helpers in the battle tests break down as soon as a battle has more than one unit per side. When the ally's step across is held by another unit, playerTurn gives up the whole turn even though a step up or down would work. When every enemy has fallen, the ally's loop reaches a dereference of a null enemy. openCommandMenu presses SELECT on a unit when all four neighbouring tiles are occupied, and the test then fails with an unhelpful state mismatch. Crowded battles should play through to their end, and a test should march two generals to show it.

Today playerTurn picks one direction per step. It closes the horizontal gap first and only turns up or down once the columns match. It checks that single step, and if the step is unaffordable or the tile holds a living unit, it calls endTurn and returns. With one ally against one enemy, as in the assault test, that rarely matters. With two or more allies, the ally standing in the way is often a friend, and the active ally throws away all its remaining points.

Take an ally at (48, 96) and its nearest enemy at (144, 48). A second ally stands at (72, 96). The present lines compute dir 3, step to (72, 96), find it occupied, and end the turn at once. The enemy also lies two tiles up, so a step to (48, 72) would still close the gap. Under the new lines the candidate directions are right and then up. Right is refused, up is taken if it is affordable and empty, and the loop carries on from there.

The second gap is documented in nearestEnemy itself. That helper returns null when every enemy has fallen. Then playerTurn reads enemy[0] in the direction expression and throws a NullPointerException. This can happen in the window between the last enemy's fall and the scene leaving, while the player's side is still in state 3 or 4. With a null enemy there is nothing to walk toward, and pressing any key would only act on a battle that is ending. So the helper simply returns. The caller's wait, like the one in the assault test, then sees the scene leave. That the battle leaves the scene by itself once no enemy lives is probably true but has to be checked, and the new two-ally test relies on it.

To find the candidate directions I write a small helper that returns them in order. It gives the horizontal direction when the columns differ and the vertical one when the rows differ. So it returns one direction when the two units share a row or a column, and two otherwise. The directions keep their old meanings: 2 for a smaller x, 3 for a larger, 0 for a smaller y, 1 for a larger. In the common case the first candidate is exactly the direction the old expression chose, so the path only changes when that first step is refused. An attack can only come up when the enemy is one tile away on one axis, and then exactly one candidate exists. The attack check therefore stays as it was: the step lands on the enemy and needs 5 action points. If it lacks them, the loop stops with no direction, and the turn ends as before.

The step test moves into a helper that the menu code can share. It checks that the tile lies inside the map, that it is affordable from tiles[y / 24][x / 24].cost, and that no living unit holds it. A step toward an enemy never leaves the map, because the enemy is inside it. The bounds check guards the tiles lookup, so the helper stays safe if a later caller passes a tile at the edge.

I considered a full path search around obstacles instead. It would make playerTurn much longer. It would also move the ally in ways the assault test's reasoning about the enemy's path does not expect. Trying the other axis is the smallest change that turns a friendly unit in the way into a detour rather than a lost turn. When both candidate steps are refused, the turn still ends, as the class comment describes.

The third problem sits in openCommandMenu. The menu only opens with the cursor on an empty tile. The helper tries up, down, left and right, and takes the first that is inside the map and free. If none is free, it falls out of the loop and presses SELECT on the tile the cursor already stands on. That tile is usually the active ally. The test then fails on assertEquals(3, b.state) with a bare number that says nothing about the cause. This is most likely inside endTurn, after RIGHT_SOFT, when the cursor rests on an ally hemmed in by other units.

The cursor, unlike a unit, can pass over occupied tiles. So the diagonals are a cheap second ring: two presses, first up or down and then left or right. The intermediate tile shares the cursor's column and the diagonal's row. It is therefore inside the map whenever the diagonal is. Only if none of the eight tiles is both inside the map and free does the helper fail, and then it fails through Assert.fail with the cursor's position in the message. That needs the static import of fail. Cursor movement becomes a small helper holding a key until cursorX and cursorY match the target, the same wait the loop used before.

In the example, if the cursor stands at (48, 96) with units on (48, 72), (48, 120), (24, 96) and (72, 96), the old code presses SELECT on (48, 96) and fails on the state check. The new code next tries (24, 72): if free, it moves up to (48, 72) and then left to (24, 72), and opens the menu there.

Nothing the existing tests assert is loosened. The assault test still expects index 1 for the formation. It also still expects the enemy to stop one step short of the ally. Its single ally only takes a different route if its horizontal step was refused, which the old code would have answered by ending the turn. RaidTest calls playerTurn and keeps calling it the same way: the signature and return are unchanged. It gains the detour and the null guard without any change of its own.

The class comment says the helpers end the turn when the way is blocked. That is no longer the whole story, so I reword it to mention the vertical step. I also rewrite the comment in playerTurn, which claimed the path bends at most once. It can now bend more than once when a detour is taken, and the comment has to say so.

For a test I add a d_ case, which still runs before z_. It marches generals 0 and 3 of city 1 on city 4 with seed 1, using marchOnCity4 as the other tests do. It then loops playerTurn and the same wait the assault test uses until the scene is left. The real check is that the loop ends at all, that is, that no turn hangs or throws. The test then waits for the city scene. It also asserts that city 4 ended with owner 0 or owner 1, the two outcomes the other tests show for a won assault and a lost or abandoned one. I deliberately leave out who wins, because two allies against city 4's defenders have no fixed outcome that the other tests establish.

@@ -2,13 +2,15 @@
  * Plays battles in the running MIDlet through keys. Each test starts a seeded new game, then
  * marches or is raided into a BattleScene, and checks the troops, gold, owners and factions that
  * the battle leaves behind. The helpers play the player's side: playerTurn walks the active ally
- * one tile at a time toward the nearest living enemy, attacks when it stands next to it, and ends
- * the turn when points run short or the way is blocked. Tests run in name order, so z_ runs last,
- * because it ends the MIDlet that every test shares through GameDriver.
+ * one tile at a time toward the nearest living enemy, attacks when it stands next to it, steps up
+ * or down when the step across is blocked, and ends the turn when points run short or every way
+ * toward the enemy is blocked. Tests run in name order, so z_ runs last, because it ends the
+ * MIDlet that every test shares through GameDriver.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 
@@ -191,6 +193,23 @@
   }
 
   @Test
+  public void d_twoAlliesFightCity4ToAnEndWithoutATurnStalling() {
+    marchOnCity4(1, 0, 3);
+    BattleScene b = battle();
+    // With two allies on the field one often stands in the other's way, so playerTurn has to
+    // step around it, and the last enemy's fall must not break the loop.
+    while (screen() == b) {
+      playerTurn();
+      waitFor("the player's turn or the end", () -> screen() != b || b.playerTurn && b.state == 1);
+    }
+    // Whichever side won, the march comes back to the city scene, and city 4 is either taken for
+    // owner 0 or left with owner 1.
+    waitFor("the city scene", () -> cityIn(1));
+    int owner = cityNo(4).owner;
+    assertTrue("city 4 owner " + owner, owner == 0 || owner == 1);
+  }
+
+  @Test
   public void z_exitInTheBattleMenuEndsTheMidlet() {
     marchOnCity4(2, 0);
     openCommandMenu(battle());
@@ -218,7 +237,11 @@
     waitFor("the player's first turn", () -> battle() != null && battle().state == 1);
   }
 
-  /** One turn of the player's side: the active ally walks to the nearest enemy and attacks. */
+  /**
+   * One turn of the player's side: the active ally walks to the nearest enemy and attacks. When
+   * the step across is blocked the ally steps up or down instead, and when no enemy lives nothing
+   * is pressed and the battle is left to end.
+   */
   static void playerTurn() {
     BattleScene b = battle();
     int[] ally = b.allies[b.allyIndex];
@@ -227,16 +250,27 @@
     // shown.
     while (screen() == b && b.playerTurn && (b.state == 3 || b.state == 4)) {
       int[] enemy = nearestEnemy(b, ally);
-      // The ally closes the horizontal gap first and only then moves up or down, so the path to a
-      // target bends at most once.
-      int dir = enemy[0] != ally[0] ? (enemy[0] < ally[0] ? 2 : 3) : (enemy[1] < ally[1] ? 0 : 1);
-      int x = ally[0] + DX[dir], y = ally[1] + DY[dir];
-      boolean attack = x == enemy[0] && y == enemy[1];
-      // An attack needs 5 action points. A step needs the entered tile's cost and a tile that no
-      // living unit holds.
-      boolean blocked = attack ? b.actionPoints < 5
-          : b.actionPoints < b.tiles[y / 24][x / 24].cost || occupied(b, x, y);
-      if (blocked) {
+      // With every enemy fallen there is nobody to walk to, and the battle ends by itself.
+      if (enemy == null) {
+        return;
+      }
+      // The ally closes the horizontal gap first. When that step is refused and the enemy also
+      // lies up or down, the ally takes the vertical step instead, so a unit in the way costs a
+      // detour rather than the turn, and the path may bend more than once.
+      int dir = -1;
+      for (int d : directionsTo(ally, enemy)) {
+        int x = ally[0] + DX[d], y = ally[1] + DY[d];
+        if (x == enemy[0] && y == enemy[1]) {
+          // An attack needs 5 action points.
+          if (b.actionPoints >= 5) dir = d;
+          break;
+        }
+        if (canEnter(b, x, y)) {
+          dir = d;
+          break;
+        }
+      }
+      if (dir < 0) {
         endTurn(b);
         return;
       }
@@ -267,19 +301,45 @@
     waitFor("the enemy's turn", () -> !b.playerTurn);
   }
 
-  /** Moves the cursor in state 1 onto an empty tile next to it and opens the command menu. */
+  /**
+   * Moves the cursor in state 1 onto an empty tile near it and opens the command menu. A cursor
+   * with no empty tile around it fails the test with its position instead of pressing SELECT on a
+   * unit.
+   */
   static void openCommandMenu(BattleScene b) {
     // The menu opens only with the cursor on an empty tile, so the cursor tries up, down, left and
-    // right and takes the first free tile inside the map.
-    for (int dir = 0; dir < 4; dir++) {
-      int x = b.cursorX + DX[dir], y = b.cursorY + DY[dir];
-      if (x >= 0 && y >= 0 && x < b.mapWidth && y < b.mapHeight && !occupied(b, x, y)) {
-        hold(KEYS[dir], "the cursor to move", () -> b.cursorX == x && b.cursorY == y);
-        break;
-      }
+    // right and takes the first free tile inside the map. When units hold all four, as around an
+    // ally boxed in by a crowd, it tries the four diagonal tiles, each two moves away.
+    int cx = b.cursorX, cy = b.cursorY;
+    boolean found = false;
+    for (int dir = 0; dir < 4 && !found; dir++) {
+      int x = cx + DX[dir], y = cy + DY[dir];
+      if (inside(b, x, y) && !occupied(b, x, y)) {
+        moveCursor(b, dir, x, y);
+        found = true;
+      }
+    }
+    // Up or down first, then left or right; the tile between shares the cursor's column.
+    for (int v = 0; v < 2 && !found; v++) {
+      for (int h = 2; h < 4 && !found; h++) {
+        int x = cx + DX[h], y = cy + DY[v];
+        if (inside(b, x, y) && !occupied(b, x, y)) {
+          moveCursor(b, v, cx, y);
+          moveCursor(b, h, x, y);
+          found = true;
+        }
+      }
+    }
+    if (!found) {
+      fail("no empty tile around the cursor at " + cx + ", " + cy);
     }
     press(SELECT);
     assertEquals(3, b.state);
+  }
+
+  /** Holds the key of dir until the cursor stands on x, y. */
+  static void moveCursor(BattleScene b, int dir, int x, int y) {
+    hold(KEYS[dir], "the cursor to move", () -> b.cursorX == x && b.cursorY == y);
   }
 
   /**
@@ -301,6 +361,17 @@
   }
 
   /**
+   * The directions that close the gap from ally to enemy, in the order they are tried: left or
+   * right when the columns differ, then up or down when the rows differ.
+   */
+  static int[] directionsTo(int[] ally, int[] enemy) {
+    int h = enemy[0] < ally[0] ? 2 : 3, v = enemy[1] < ally[1] ? 0 : 1;
+    if (enemy[0] == ally[0]) return new int[] {v};
+    if (enemy[1] == ally[1]) return new int[] {h};
+    return new int[] {h, v};
+  }
+
+  /**
    * Fallen units, with slot 4 set, never block a tile.
    */
   static boolean occupied(BattleScene b, int x, int y) {
@@ -312,4 +383,18 @@
     }
     return false;
   }
+
+  /** Whether the tile at pixel x, y lies inside the map. */
+  static boolean inside(BattleScene b, int x, int y) {
+    return x >= 0 && y >= 0 && x < b.mapWidth && y < b.mapHeight;
+  }
+
+  /**
+   * Whether the active ally can step onto x, y: the tile lies inside the map, its cost is within
+   * the action points left, and no living unit holds it.
+   */
+  static boolean canEnter(BattleScene b, int x, int y) {
+    return inside(b, x, y) && b.actionPoints >= b.tiles[y / 24][x / 24].cost
+        && !occupied(b, x, y);
+  }
 }
